The privacy screen opens its two setting dialogs through two methods that are almost line-for-line copies. Each one inflates the same layout, sizes the dialog to the same width, looks up the same three text views, sets the same two option labels and wires the same three rows. The only differences are the title string and which listener classes the rows get. Any change to the dialog, such as its width, its labels or a new row, has to be made twice and can drift. The two dialogs should be built from one place, and nothing the user sees or sends may change.

Today showProfilePrivacyDialog and showChatPrivacyDialog each run the same sequence. They inflate R.layout.dialog_privacy_select, call DialogUtils.showDialog with screenWidth - 10 and the two trailing 1 arguments, find privacy_title, privacy_one and privacy_two, set the title, and then label option one with privacy_setting_public and option two with privacy_setting_private. Finally they attach a listener to rl_privacy_one, rl_privacy_two and cancel_btn. The profile method sets the title to privacy_title_profile and uses PrivacyAgreeClickListener, PrivacyRefuseClickListener and PrivacyDialogDismissListener. The chat method sets privacy_title_message and uses the Tuan variants. Everything else is duplicated, including the width arithmetic that depends on onCreate having measured screenWidth.

The cost is plain. About twenty lines of identical layout and sizing code sit in two places, and the comment about the width and the comment about what the two methods share are spread across both bodies. If someone changes the margin, relabels an option or adds a third row to the layout, they have to remember the second copy.

The obvious fix is one private builder that takes the title resource. The catch is the listeners. Every listener class is constructed with the activity and the Dialog it belongs to, and that Dialog only exists once DialogUtils.showDialog has run inside the builder. So the callers cannot build the three listeners in advance and pass them in. I also do not want to hand back both the view and the dialog so that each caller does its own findViewById wiring, because that would keep half of the duplication.

So the builder, showPrivacyDialog(int titleRes, boolean messageSetting), builds the dialog and then picks the listener trio itself. When messageSetting is true it constructs the three Tuan listeners. Otherwise it constructs the three profile ones. I hold them in locals typed as OnClickListener, which the file already imports as View.OnClickListener. These classes are already accepted by View.setOnClickListener, so they are assignable to that type. After that the three setOnClickListener calls appear only once.

A flag is a little blunt, but there are exactly two settings and the two choices are fixed pairs, so a boolean keeps it simple. I considered a small factory interface that would take the dialog and return a listener, but that adds a type and six anonymous classes just to avoid one if. It is not worth it here.

I keep showProfilePrivacyDialog and showChatPrivacyDialog as one-line wrappers instead of calling the builder from onClick directly. That way onClick stays readable, the switch is untouched, and the place where each row maps to its title and listener set has a name. Both wrappers are private, so nothing outside the activity depends on them either way.

The comments move with the code. The width comment, which says the dialog is 10 narrower than screenWidth and must open after onCreate, goes into the builder next to the showDialog call. The note that option one is public and option two private goes above the listener selection. I merge it with the remark that the message setting uses the Tuan classes, so no comment is left claiming that two dialog methods differ in their bodies. The builder also gets a short doc comment explaining why the listeners are created inside it.

Behaviour stays as it is. Take a tap on rl_privacy_profile followed by option one. Today that shows a dialog of width screenWidth - 10 titled privacy_title_profile, and tapping rl_privacy_one runs PrivacyAgreeClickListener, which calls setPrivacy(true, null). With the builder, onClick still calls showProfilePrivacyDialog. That calls showPrivacyDialog(R.string.privacy_title_profile, false), the else branch constructs PrivacyAgreeClickListener with the same activity and dialog, and the same setPrivacy(true, null) follows. A tap on rl_privacy_message followed by option two today reaches PrivacyTuanRefuseListener and setPrivacy(null, false). Afterwards the wrapper passes privacy_title_message and true, the if branch builds PrivacyTuanRefuseListener, and the call is again setPrivacy(null, false).

There is one small difference in ordering. Before, each listener was constructed immediately before it was attached. Now all three are constructed first and attached afterwards. The constructors probably only store the activity and the dialog, so nothing observable should change, but I will check the listener classes before I settle on this. If one of them touched a view in its constructor, the order would matter. The dialog is still shown before any text is set, as it is today, and the labels are still set before the listeners exist.

Nothing else in the file has to change. setPrivacy keeps its boxed Boolean signature, so the listeners that pass null for the untouched setting still compile and behave the same. loadPrivacy, initViews, the fields and onCreate are untouched, and screenWidth is still read in onCreate before any tap can open a dialog. The request classes and what they send to the server are not involved.

A test should open each row and check three things: that the title matches the row, that the option labels are public then private, and that the dialog width equals the measured screen width minus 10. It should then click each of the three dialog rows and check which setPrivacy call follows. For the profile row that is (true, null) and (false, null) plus a dismiss. For the message row it is (null, true) and (null, false) plus a dismiss. That pins the mapping the flag now carries, and it would catch a swapped branch, which is the one new way this code can go wrong.

@@ -47,7 +47,19 @@
 	}
 	
 	private void showProfilePrivacyDialog(){
-		// The two dialog methods differ only in the title and in the listener classes they attach.
+		showPrivacyDialog(R.string.privacy_title_profile, false);
+	}
+	
+	private void showChatPrivacyDialog(){
+		showPrivacyDialog(R.string.privacy_title_message, true);
+	}
+	
+	/**
+	 * Builds the two-choice dialog shared by both settings. They differ only in the title and in
+	 * which listener classes the rows get; the listeners are created here because each one is
+	 * handed the dialog it belongs to.
+	 */
+	private void showPrivacyDialog(int titleRes, boolean messageSetting){
 		View view = getLayoutInflater().inflate(R.layout.dialog_privacy_select, null);
 		
 		// The dialog is 10 narrower than the screenWidth that onCreate measures, so it must open
@@ -59,36 +71,25 @@
 		TextView tvOne = (TextView)view.findViewById(R.id.privacy_one);
 		TextView tvTwo = (TextView)view.findViewById(R.id.privacy_two);
 		
-		tvTitle.setText(R.string.privacy_title_profile);
+		tvTitle.setText(titleRes);
 		tvOne.setText(R.string.privacy_setting_public);
 		tvTwo.setText(R.string.privacy_setting_private);
 		
-		// Option one is labelled public and option two private, and each listener is handed the
-		// dialog it belongs to.
-		view.findViewById(R.id.rl_privacy_one).setOnClickListener(new PrivacyAgreeClickListener(UserPrivacy.this, dialog));
-		view.findViewById(R.id.rl_privacy_two).setOnClickListener(new PrivacyRefuseClickListener(UserPrivacy.this, dialog));
-		view.findViewById(R.id.cancel_btn).setOnClickListener(new PrivacyDialogDismissListener(UserPrivacy.this, dialog));
-	}
-	
-	private void showChatPrivacyDialog(){
-		View view = getLayoutInflater().inflate(R.layout.dialog_privacy_select, null);
-		
-		final Dialog dialog = DialogUtils.showDialog(UserPrivacy.this, view, screenWidth - 10, 
-				1, 1);
-		
-		TextView tvTitle = (TextView)view.findViewById(R.id.privacy_title);
-		TextView tvOne = (TextView)view.findViewById(R.id.privacy_one);
-		TextView tvTwo = (TextView)view.findViewById(R.id.privacy_two);
-		
-		tvTitle.setText(R.string.privacy_title_message);
-		tvOne.setText(R.string.privacy_setting_public);
-		tvTwo.setText(R.string.privacy_setting_private);
-		
-		// Same layout and labels as the profile dialog, but the message setting uses the Tuan
-		// listener classes.
-		view.findViewById(R.id.rl_privacy_one).setOnClickListener(new PrivacyTuanAgreeListener(UserPrivacy.this, dialog));
-		view.findViewById(R.id.rl_privacy_two).setOnClickListener(new PrivacyTuanRefuseListener(UserPrivacy.this, dialog));
-		view.findViewById(R.id.cancel_btn).setOnClickListener(new PrivacyTuanDismissListener(UserPrivacy.this, dialog));
+		// Option one is labelled public and option two private. The message setting uses the Tuan
+		// listener classes, the profile setting the plain ones.
+		OnClickListener agree, refuse, dismiss;
+		if (messageSetting) {
+			agree = new PrivacyTuanAgreeListener(UserPrivacy.this, dialog);
+			refuse = new PrivacyTuanRefuseListener(UserPrivacy.this, dialog);
+			dismiss = new PrivacyTuanDismissListener(UserPrivacy.this, dialog);
+		} else {
+			agree = new PrivacyAgreeClickListener(UserPrivacy.this, dialog);
+			refuse = new PrivacyRefuseClickListener(UserPrivacy.this, dialog);
+			dismiss = new PrivacyDialogDismissListener(UserPrivacy.this, dialog);
+		}
+		view.findViewById(R.id.rl_privacy_one).setOnClickListener(agree);
+		view.findViewById(R.id.rl_privacy_two).setOnClickListener(refuse);
+		view.findViewById(R.id.cancel_btn).setOnClickListener(dismiss);
 	}
 	
 	/**
